Going back to zero in the time menu means clicking Remove Day once for every whole day in the total, and once more for anything left over. Players should be able to clear the chosen duration in a single click. This matters most for the Permanent case, where zero is a real choice.

Today the only way to lower the total is one of the four remove buttons. Each of them subtracts its unit's length from `secs` and clamps at zero. A total under a day clears with one Remove Day click, but larger totals take several. Take three days and six hours, `secs` 280800. The first Remove Day click leaves 194400, the second 108000, the third 21600, and only the fourth reaches 0 and brings back the no-time title. When the menu is opened with `noTimeAllowed` true and "Permanent" as the no-time title, zero is a real choice. Getting back to it should not take a string of clicks.

I want a reset control that sets `secs` to 0 and calls `refresh()`, so the title and the Confirm button update exactly as they do after any other click. I could add it in the constructor next to the `createButton` calls and always show it. I prefer to manage it in `refresh()`, the same way Confirm is managed: it is removed while the total is zero, where it would do nothing, and it is put back once there is something to clear. Because the handler reads nothing from build time, rebuilding it on each refresh is harmless.

The button needs a default item so it can be configured like the others. I give it slot 49, the bottom-centre slot, which no add, remove or Confirm button uses. I use a barrier block and the same red wave title as Remove. The add, remove and confirm behaviour stays as it is, and `confirm` still receives whatever `secs` holds when it is clicked. With `noTimeAllowed` false, resetting to zero also hides Confirm through the existing branch, so the player cannot confirm a zero expiration after a reset. The callers, which only construct the menu and implement `confirm`, need no change.

A test should check three things. The reset control is absent when the menu opens. After an add it appears in slot 49. Clicking it with `secs` at 280800 gives `secs` 0, the no-time title, and no Confirm button when zero time is not allowed.

@@ -81,7 +81,11 @@
          new GUIItem("Confirm", new CustomMaterial(Material.EMERALD_BLOCK))
             .title(new WaveEffectTitle("§a§l", "§f§l", 3, "Confirm"))
             .loreLine("§7Click to confirm")
-            .slot(23)
+            .slot(23),
+         new GUIItem("Reset", new CustomMaterial(Material.BARRIER))
+            .title(new WaveEffectTitle("§c§l", "§f§l", 3, "Reset"))
+            .loreLine("§7Click to clear the time")
+            .slot(49)
       };
    }
 
@@ -138,6 +142,19 @@
             }
          }));
       }
+
+      // The reset button is only offered when there is a total to clear.
+      if (secs == 0) {
+         removeButton(getItem("Reset").getSlot());
+      } else {
+         putButton(new Button(getItem("Reset"), new Action() {
+            @Override
+            public void run(Player player, ActionType actionType) {
+               secs = 0;
+               refresh();
+            }
+         }));
+      }
    }
 
    public abstract void confirm(int seconds);
